Creating an activity runs our startup check on the main thread every time, even when the app has long since reached the state that activity needs. Each check works out the activity's required startup state from its class annotation again, although the answer cannot change while the process lives, and the upgrade branch also derives the same display name twice. Please make this check cheaper for activity classes that have already been opened. Required states, the Ready default, the upgrade behaviour and the log texts must all stay as they are.

onActivityCreated runs on the main thread for each activity, while the user waits for a screen. Its first real step is getDesiredActivityStartupLifecycleState, which calls getAnnotation for ActivityNeedsStartupState on the activity's class and falls back to StartupLifecycle.State.Ready when there is none. Only then does it compare the current state with isAtLeast and, in the usual case of an app that is already up, log that the upgrade is ignored and return. So the reflective lookup is paid in full mostly to find out that nothing needs doing.

The input to that lookup is just the class. An annotation on a loaded class is fixed for the life of the process, so a second instance of the same activity, whether from a rotation or from the user coming back to a screen, must get the same State. Looking it up once per class is therefore correct, and there is nothing to invalidate. I keep the resolved State in a map from class to State, and move the annotation read into a small private helper that runs only on a miss.

I considered comparing the current state first and skipping the annotation when the app is already at Ready. That relies on Ready being the top state, which this code does not establish, and the ignored-upgrade message prints the name of the target state, so the target is needed anyway. Dropping or shortening that message would save string work too, but it changes what the log says, and startup logs are worth keeping steady. Remembering the answer avoids both problems.

The map has to be safe across threads. onActivityCreated asserts the main thread, but getDesiredActivityStartupLifecycleState is a public static function that takes any Activity and asserts nothing, so another caller could use it from elsewhere. A ConcurrentHashMap with Kotlin's getOrPut covers that: a hit takes no lock, and if two threads miss together, both read the same annotation and end up with the same State. What I store is the State after the fallback, never the annotation itself, because the map cannot hold null and a missing annotation is a perfectly ordinary result. The keys are activity classes, so the map is bounded by the number of activities opened, and it keeps no activity instance alive.

The rest of onActivityCreated has a smaller piece of repeated work. On the branch that does upgrade, activity.componentName is read three times and ComponentNameUtil.getSimpleName is called twice, once for the message before the upgrade and once for the one after. I take the component name and its simple name once, ahead of the comparison. Both branches already need the simple name before anything else happens, so this adds no work to the ignored case and computes nothing earlier than a point where it was bound to be computed.

Take an activity class without the annotation, created three times while the app is at Ready. Today that is three getAnnotation calls, each giving null, each turned into Ready, and three messages saying the upgrade to Ready is ignored. With the map, the first creation makes the one getAnnotation call and stores Ready; the second and third read Ready from the map, and the three messages are the same. If instead the app is below Ready on the first creation, requireLifecycleUpgrade is still called with Ready and the same component name, and getSimpleName runs once where it ran twice.

The gain is modest and I don't want to oversell it: the first creation of each class still pays for the lookup plus one insertion, and an activity opened only once gains nothing there. The benefit goes to screens that are reopened or recreated, which is where the present code repeats itself.

A test should pin that an annotated activity class yields its annotated State on the first and on a later call, that an unannotated one yields Ready both times, and that two classes with different requirements do not get each other's answer. For onActivityCreated, it should check that requireLifecycleUpgrade is reached with the right state and component name when the app is below the target, and not reached when it is already there.

@@ -27,6 +27,8 @@
 import cz.dorvezo.startup.meta.MetaDataHolder
 import cz.dorvezo.theme.res.ResourcesProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -44,6 +46,13 @@
         private lateinit var sInstance: Embryo
 
         private val LOG = Log(Embryo::class.java)
+
+        /**
+         * Startup state required by each activity class seen so far, with the default already
+         * applied. An annotation is fixed for a loaded class, so entries never go stale. Concurrent,
+         * because getDesiredActivityStartupLifecycleState is not limited to the main thread.
+         */
+        private val activityTargetStates = ConcurrentHashMap<Class<out Activity>, StartupLifecycle.State>()
 
         /**
          * Returns a log scoped to the given class, derived from the Embryo log.
@@ -97,7 +106,16 @@
 
         @JvmStatic
         fun getDesiredActivityStartupLifecycleState(activity: Activity): StartupLifecycle.State {
-            val needsState = activity::class.java.getAnnotation(ActivityNeedsStartupState::class.java)
+            val activityClass = activity::class.java
+            return activityTargetStates.getOrPut(activityClass) { readActivityTargetState(activityClass) }
+        }
+
+        /**
+         * Reads the required state from the class annotation. Reflective, so it is meant to run
+         * only the first time an activity class is seen.
+         */
+        private fun readActivityTargetState(activityClass: Class<out Activity>): StartupLifecycle.State {
+            val needsState = activityClass.getAnnotation(ActivityNeedsStartupState::class.java)
             return needsState?.value ?: StartupLifecycle.State.Ready
         }
 
@@ -200,20 +218,23 @@
         val stateToUpgrade = getDesiredActivityStartupLifecycleState(activity)
         val initialState = lifecycle.currentState
 
+        // Every path below logs the simple name, so it is derived once here
+        val componentName = activity.componentName
+        val simpleName = ComponentNameUtil.getSimpleName(componentName)
+
         // Check ambient state, to see whether we need to do anything
         if (initialState.isAtLeast(stateToUpgrade)) {
-            LOG.info("Ignoring upgrade to ${stateToUpgrade.name} since we are already at ${initialState.name} for ${ComponentNameUtil.getSimpleName(activity.componentName)}");
+            LOG.info("Ignoring upgrade to ${stateToUpgrade.name} since we are already at ${initialState.name} for $simpleName");
             return
         }
 
-        LOG.info("Requiring activity upgrade to ${stateToUpgrade.name} for ${ComponentNameUtil.getSimpleName(activity.componentName)}")
+        LOG.info("Requiring activity upgrade to ${stateToUpgrade.name} for $simpleName")
         val stTime = System.currentTimeMillis()
-        val componentName = activity.componentName
 
         startupBlastocyst.requireLifecycleUpgrade(stateToUpgrade, componentName)
 
         val enTime = System.currentTimeMillis()
-        LOG.info("State upgraded to ${lifecycle.currentState.name} in ${enTime - stTime}ms for ${ComponentNameUtil.getSimpleName(activity.componentName)}")
+        LOG.info("State upgraded to ${lifecycle.currentState.name} in ${enTime - stTime}ms for $simpleName")
     }
 
     override fun onCreate() {
